The id-map tests quietly depend on the store's starting array capacity. The sortedness test steps through ids by 7, which skips and repeats ids whenever the holder count is a multiple of 7. The compaction test assumes the fixed key 1000 sorts after every existing key. Both tests should stay correct for any initial capacity, so a change to the sparse array's sizing does not break them for the wrong reason.

In holdersByIdStaySortedAndTheArraysGrow the number of holders is old.mKeys.length + 3. Each key is ((i * 7) % holders.length) * 10. The test expects the stored keys to be exactly 0, 10, 20, … up to the last one. That only holds when 7 and holders.length share no factor, so that i * 7 mod n visits every residue once. If capacity + 3 is a multiple of 7, the stride revisits ids. Take capacity 11, so n is 14. Then i = 0 and i = 2 both give id 0, because 14 mod 14 is 0, and ids such as 10 and 30 are never produced. The second put on an existing key replaces the holder in place, so size() comes out smaller than holders.length. The array of keys also differs from expected. The test then fails even though the array behaves correctly. The comment about key 70 and the valueAt(7) check also need at least 8 ids; with a count of 7 or fewer, key 70 would not exist.

A smaller stride such as 1 would dodge the coprimality question, but then the ids go in already sorted and the test stops checking that out-of-order inserts land sorted. So I keep the stride of 7 and choose the count instead. I start from Math.max(capacity + 3, 8) and step up while the count is divisible by 7. The count stays above capacity, so the growth assertion still means something. The stride is unchanged, and the key-70-at-index-7 reasoning still holds because the count is at least 8. For the usual case where capacity + 3 is not a multiple of 7 and is at least 8, the count is exactly what it is today, so nothing changes there. For capacity 11 the count becomes 15, which is coprime to 7. Every id 0 to 14 is then hit once, and size() equals 15.

In removedHoldersAreMarkedThenReusedOrCompacted the keys go in as 0, 10, …, (capacity − 1) * 10. The test then adds key 1000 and asserts that it lands at index capacity − 1. That is only true while (capacity − 1) * 10 is below 1000, which means capacity at most 100. With a larger capacity, 1000 would sort into the middle and the last-slot assertion would fail even though compaction works. Between the reuse of slot 2 and this put, nothing has grown the arrays, so the capacity read there still equals holders.length. A key of capacity * 10 is therefore always ten above the largest existing key. I hold that value in a local and assert against it. The comment that names 1000 has to say "a key above every existing one" instead.

The remaining checks stay as they are: the DELETED marker at index 2, reuse by key 15, mGarbage cleared after compaction, unchanged capacity and size, and key 50 moved to index 4. The fixed indices 2 and 4 only need a capacity of at least 5, which the id-keyed array's default size probably exceeds by a wide margin. I leave that as it is.

Neither test loses an assertion. Both now check the same properties for any initial capacity. Only the number of holders in the first test and the appended key in the second adapt to that capacity.

@@ -41,7 +41,14 @@
 	@Test
 	public void holdersByIdStaySortedAndTheArraysGrow() {
 		int capacity = old.mKeys.length;
-		RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[capacity + 3];
+		// Stepping by 7 only visits every id exactly once when the count is not a multiple of 7,
+		// and the key 70 checked below needs at least 8 ids, so the count is chosen to satisfy
+		// both while still exceeding the capacity.
+		int count = Math.max(capacity + 3, 8);
+		while (count % 7 == 0) {
+			count++;
+		}
+		RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
 		long[] expected = new long[holders.length];
 		for (int i = 0; i < holders.length; i++) {
 			// Ids are inserted out of order. For i = 1 the key is 70, which sorts to index 7, as
@@ -84,12 +91,15 @@
 		store.removeViewHolder(holders[4]);
 		int capacity = old.mKeys.length;
 		// With the arrays full and one slot deleted, adding compacts instead of growing: key 50
-		// moves down to index 4, 1000 goes last, and capacity and size stay the same.
-		store.addHolderById(1000, holder());
+		// moves down to index 4, a key above every existing one goes last, and capacity and size
+		// stay the same. The largest existing key is (capacity - 1) * 10, so capacity * 10 always
+		// sorts after it.
+		long last = capacity * 10L;
+		store.addHolderById(last, holder());
 		assertEquals(capacity, old.mKeys.length);
 		assertFalse(old.mGarbage);
 		assertEquals(capacity, old.size());
-		assertEquals(1000, old.mKeys[capacity - 1]);
+		assertEquals(last, old.mKeys[capacity - 1]);
 		assertEquals(50, old.mKeys[4]);
 	}
 
